`SwitchingProvider.get()` picks among 74 ids in one enormous `when`, and the branches are not kept together by subject. The settings and profile-editing branches (65, 66, 24) sit among the IT service ones, and the choose-auth branch (5) comes last, after the survey and CSI ones. Finding or adding a screen means scrolling through everything. Please organise the construction code by product area, so that each area can be read and changed on its own. Every id must still build the same object from the same dependencies in the same order, and unhandled ids must still throw `AssertionError` with the id.

Today `get()` copies `holder`, `component` and `switchId` into locals and then returns the result of a single `when (switchId)`. The comment above that `when` puts the handled ids at 74: 0 through 80 except 10, 19, 21, 31, 33, 35 and 61. Everything the class can build therefore lives in one method body, and the only navigation aid is the branch number.

The order of the branches makes this worse. The IT service branches start with 0, but 65 (`SettingsViewModel`), 66 (`SigningMethodSettingViewModel`) and 24 (`EditProfileViewModel`) stand directly before 26 (`EditRequestViewModel`). `ProfileViewModel`, id 50, sits much further down, just before `UserInfoViewModel`. `ChooseAuthViewModel`, id 5, is the last branch before the `else`, although it belongs with the other authorisation objects. `TabScheduleVM`, id 75, comes after `ServicesViewModel` instead of beside the other schedule classes. The order has no effect on behaviour, since each id has exactly one branch, but a reader cannot rely on position to find anything.

What I want is one private function per product area, with `get()` reduced to choosing between them. The areas mostly exist already as runs of neighbouring branches, so I can place the function boundaries between those runs and relocate only the stragglers: 65, 66 and 24 go next to 50, 5 joins the session group, and 75 moves ahead of 64. The remaining branches stay where they are, which keeps the risk of a mistyped provider low.

The main design question is how `get()` finds the right area. The obvious answer is an outer `when` that lists the ids of each area and calls its function. But the ids of an area are not contiguous: the profile area is 24, 50, 65 and 66, for example. The outer `when` would have to list all 74 ids a second time in executable code, and a new screen would need its number in two places that can silently disagree.

Instead, each area function returns `T?`, with `null` meaning that the id does not belong to it, and `get()` chains the calls with `?:`. This is unambiguous because every branch is a constructor call, and a Kotlin constructor never yields `null`. The chain therefore stops at the area that owns the id, and `throw AssertionError(switchId)` at its end runs only when no area claims the value. The id of a new screen has to be executable in one place only, its own branch. The KDoc lines also name the ids of each area, as a reading aid that needs updating along with the branches.

I considered splitting the class itself, with one provider class per area. That does not fit how the class is used: `LifecycleStateHolder` creates its slots by passing a graph, itself and an id to this constructor, so the id has to remain the single selector. Keeping the constructor, the type parameter and `get()` as they are means no caller needs to change.

The locals at the top of `get()` lose their purpose. The area functions are members, so `component`, `holder` and `switchId` inside them resolve to the properties directly. Those are `val`s, and the present comment already notes that the locals always equal the fields. Passing them as parameters to eleven functions would add noise for no gain, so I drop the locals along with the comment that explains them.

Take id 24. At present the `when` goes straight to the `EditProfileViewModel` branch, which asks the eight user-repository-logger providers in order and then `appLoggerProvider`. In the new form `documentObject()`, `streamingObject()`, `sessionObject()`, `itServiceObject()`, `homeObject()`, `insuranceOrReferenceObject()` and `newsObject()` each return `null` without touching the graph. `profileObject()` then reaches the same branch with the same nine arguments in the same order. The areas after it are never called, because `?:` evaluates its right side only when the left is `null`.

Take id 19, which has no branch. Today it reaches the `else` and throws `AssertionError` with the message "19". In the new form all eleven functions return `null` and the last operand of the chain throws the same error with the same message. Ids 35 and 61 behave the same way. `LifecycleStateHolder` does create slots for those two, and they keep failing only when `get()` is called on them, not at construction. Inventing objects for them is a separate question that this work should not touch.

Failures inside a branch also propagate as before. If a provider throws or a cast fails, the exception leaves the area function and then `get()`. It is not turned into `null`, so the chain cannot carry on to another area by mistake. The one difference is that the stack trace gains a frame naming the area function, which helps when diagnosing a failed cast.

The types hold up as well. Each branch keeps its unchecked `as T`, `else -> null` fits the `T?` return type, and the `?:` chain ending in `throw` gives a non-null value that `get()` can return as `T`. There is a small cost: an id in the last area now runs eleven short integer selections instead of one. Beside resolving dependencies and building a view model I expect that to be negligible, though I have not measured it.

One safety net gets weaker. In a single `when` the compiler can warn about a repeated constant label, but it will not notice the same id appearing in two different area functions, where the earlier one in the chain would win. To make that easier to spot in review, each function gets a short KDoc naming its area and listing its ids. Together those lists contain 74 distinct ids, which agrees with the count in the comment.

Three existing comments need mending because they describe the old shape. The header says the constructor is picked out of a large `when`. The comment in `get()` speaks of branches and of an `else` that throws. The comment on branch 5 says that unmatched ids fall through to the `else` that follows, which is no longer useful once that branch sits in the session area. The comments on the other relocated branches refer to ids and providers rather than to position, so they remain accurate where they land.

A test should pin the mapping rather than the grouping. For each id from 0 to 80 it can call `get()` on a provider built over a stubbed graph and check the exact class of the result, expecting `AssertionError` with the id as its message for the seven gaps and for -1 and 81. It is also worth recording the order of provider calls for one relocated branch, such as 24 or 5, since those are where a slip in copying is most likely. `ServiceGraph` probably needs some care to stub, because a few branches obtain their logger through `ServiceGraph.getInterceptors(component)`.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer id into a newly built view-model-style object by picking one constructor out of
- * a large when, and is handed out as a Dagger Provider<T>. A SwitchingProvider holds the
+ * Turns an integer id into a newly built view-model-style object by picking one constructor, and is
+ * handed out as a Dagger Provider<T>. The constructors are grouped by product area, one private
+ * function per area, and get() asks the areas in turn. A SwitchingProvider holds the
  * ServiceGraph, a LifecycleStateHolder and the id. Nothing happens at construction; all the work
  * runs in get(). Each get() call reads the id, asks the graph's providers for that constructor's
  * dependencies in argument order, casts each one, adds holder.lifecycleOwner where the constructor
@@ -197,15 +198,27 @@
      * instance is up to each graph provider, not this method.
      */
     override fun get(): T {
-        // The three properties are copied to locals once, and the branches below use only the
-        // locals. Since the properties are vals, the locals always equal the fields.
-        val holder = this.holder
-        val component = this.component
-        val switchId = this.switchId
         // The handled ids are 0 through 80 except 10, 19, 21, 31, 33, 35 and 61, 74 ids in all,
-        // each in exactly one branch, so the order of branches does not change the result. Any
-        // other value, for example 19, -1 or 81, reaches the else branch and throws AssertionError
-        // with the id as its message, e.g. "19".
+        // each in exactly one area function, so the order of the calls does not change the result.
+        // An area function returns null only for an id it does not own, because a constructor
+        // never returns null. Any other value, for example 19, -1 or 81, is owned by no area and
+        // throws AssertionError with the id as its message, e.g. "19".
+        return documentObject()
+            ?: streamingObject()
+            ?: sessionObject()
+            ?: itServiceObject()
+            ?: homeObject()
+            ?: insuranceOrReferenceObject()
+            ?: newsObject()
+            ?: profileObject()
+            ?: scheduleObject()
+            ?: employeeServiceObject()
+            ?: surveyObject()
+            ?: throw AssertionError(switchId)
+    }
+
+    /** Documents, signing and permissions: 17, 18, 20, 22 and 46. Null for any other id. */
+    private fun documentObject(): T? {
         return when (switchId) {
             // The repository goes through a checked cast to SignDocRepository, which throws
             // ClassCastException if the graph hands back another type. holder.lifecycleOwner is
@@ -272,6 +285,13 @@
 
 
 
+            else -> null
+        }
+    }
+
+    /** Podcasts and streaming: 47, 48, 49, 68, 69 and 70. Null for any other id. */
+    private fun streamingObject(): T? {
+        return when (switchId) {
             // Ids 47, 48, 49, 68 and 70 all take the Elsania repository, cast to the concrete
             // ElsaniaRepositoryImpl class, plus the current-locale use case. Because the cast
             // names the implementation class, the graph provider must return that exact class or a
@@ -310,6 +330,13 @@
                 component.elsaniaRepositoryProvider.get() as ElsaniaRepositoryImpl,
                 component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
             ) as T
+            else -> null
+        }
+    }
+
+    /** Startup, authorisation and session: 1, 4, 5, 38, 39 and 67. Null for any other id. */
+    private fun sessionObject(): T? {
+        return when (switchId) {
             // loginStateProvider.get() is passed without a cast, so its type is whatever that
             // provider declares. The logger here comes through the static
             // ServiceGraph.getInterceptors(component) instead of component.appLoggerProvider. Ids
@@ -360,6 +387,24 @@
             4 -> CheckAuthViewModel(
                 component.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase,
             ) as T
+            // loadUserPersonalDataUseCaseProvider must yield a GetFAQUseCase, and
+            // userRepositoryLoggerUpdateProvider must yield a LoadUserPersonalDataUseCase; the
+            // casts fix this. The logger comes via getInterceptors.
+            5 -> ChooseAuthViewModel(
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.clearAllNewsProvider.get() as ClearAllNews,
+                component.isIdGovUAActiveUseCaseProvider.get() as IsIdGovUAActiveUseCase,
+                component.loadUserPersonalDataUseCaseProvider.get() as GetFAQUseCase,
+                component.userRepositoryLoggerUpdateProvider.get() as LoadUserPersonalDataUseCase,
+                ServiceGraph.getInterceptors(component).get() as AppLogger,
+            ) as T
+            else -> null
+        }
+    }
+
+    /** IT service requests and tasks: 0, 6, 7, 26, 55, 56, 63, 76 and 77. Null for any other id. */
+    private fun itServiceObject(): T? {
+        return when (switchId) {
             // itServiceDepsProvider must yield a SearchAddressUseCase. The logger comes via
             // ServiceGraph.getInterceptors rather than appLoggerProvider.
             0 -> AddressSearchViewModel(
@@ -377,6 +422,188 @@
             7 -> QrReasonsViewModel(
                 holder.lifecycleOwner,
                 ServiceGraph.getInterceptors(component).get() as AppLogger,
+            ) as T
+            // Takes the lifecycle owner first, then GetUserInfo, CreateRequest and the
+            // appLoggerProvider logger.
+            26 -> EditRequestViewModel(
+                holder.lifecycleOwner,
+                component.getUserInfoUseCaseProvider.get() as GetUserInfo,
+                component.createRequestUseCaseProvider.get() as CreateRequest,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes the lifecycle owner, then the fetch, revoke and evaluate use cases, each from
+            // its own provider, and the logger last.
+            55 -> RequestDetailsViewModel(
+                holder.lifecycleOwner,
+                component.getRequestUseCaseProvider.get() as GetRequest,
+                component.revokeRequestUseCaseProvider.get() as RevokeRequestUseCase,
+                component.evaluateRequestUseCaseProvider.get() as EvaluateRequest,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes one list use case and the logger.
+            56 -> RequestsListViewModel(
+                component.requestsListUseCaseProvider.get() as GetRequestsListUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // itServiceUseCaseDependenciesProvider must yield a SearchTasksUseCase.
+            63 -> SearchTaskViewModel(
+                component.itServiceUseCaseDependenciesProvider.get() as SearchTasksUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Has the same shape as 55: lifecycle owner, a fetch use case, a status-setting use
+            // case, then the logger.
+            76 -> TaskDetailsViewModel(
+                holder.lifecycleOwner,
+                component.getTaskUseCaseProvider.get() as GetTask,
+                component.setTaskStatusUseCaseProvider.get() as SetTaskStatus,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes one list use case and the logger, like 56.
+            77 -> TasksViewModel(
+                component.tasksListUseCaseProvider.get() as GetTasksUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            else -> null
+        }
+    }
+
+    /** Home, HTML and error pages: 28, 29 and 30. Null for any other id. */
+    private fun homeObject(): T? {
+        return when (switchId) {
+            // Needs only the lifecycle owner.
+            28 -> ErrorViewModel(
+                holder.lifecycleOwner,
+            ) as T
+            // Takes three news use cases, shared by provider with 43 and 44: LoadNews,
+            // GetFirstNews via loadHomeNewsProvider, and LoadNewsImage. It also takes the service
+            // filter and the logger.
+            29 -> HomeViewModel(
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.loadNewsProvider.get() as LoadNews,
+                component.loadHomeNewsProvider.get() as GetFirstNews,
+                component.loadNewsImageProvider.get() as LoadNewsImage,
+                component.filterAvailableServicesUseCaseProvider.get() as FilterAvailableServicesUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Its only dependency is the HTML loading use case.
+            30 -> HtmlViewModel(
+                component.loadHtmlContentProvider.get() as LoadHtmlContent,
+            ) as T
+            else -> null
+        }
+    }
+
+    /** Insurance and references: 8, 9, 23, 25, 36, 53 and 54. Null for any other id. */
+    private fun insuranceOrReferenceObject(): T? {
+        return when (switchId) {
+            // Ids 36, 9 and 23 share InsuranceRepository and the locale use case. Only 9 and 23
+            // add the lifecycle owner, as the third argument.
+            36 -> InsuranceViewModel(
+                component.insuranceRepositoryProvider.get() as InsuranceRepository,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+            ) as T
+            // Same as 36, plus the lifecycle owner as the third argument.
+            9 -> ClaimDetailsViewModel(
+                component.insuranceRepositoryProvider.get() as InsuranceRepository,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                holder.lifecycleOwner,
+            ) as T
+            // Same arguments as 9, in the same order.
+            23 -> EditClaimViewModel(
+                component.insuranceRepositoryProvider.get() as InsuranceRepository,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                holder.lifecycleOwner,
+            ) as T
+            // referenceTypesHolderProvider must yield GetReferenceTypesUseCase, and the logger
+            // comes via getInterceptors.
+            8 -> ChooseReferenceTypeViewModel(
+                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
+                ServiceGraph.getInterceptors(component).get() as AppLogger,
+            ) as T
+            // Takes eleven arguments. The five editReference*HolderProvider values are cast in
+            // turn to GetUserInfoUseCase, GetUserPositionsUseCase, GetReceiveTypesUseCase,
+            // CreateReferenceUseCase and UpdateReferenceUseCase. The getReference, referenceTypes
+            // and sendReferenceToReview providers are the same ones branch 53 uses.
+            25 -> EditReferenceViewModel(
+                holder.lifecycleOwner,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.getReferenceUseCaseProvider.get() as GetReferenceUseCase,
+                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
+                component.editReferenceFormHolderProvider.get() as GetUserInfoUseCase,
+                component.editReferenceDraftHolderProvider.get() as GetUserPositionsUseCase,
+                component.editReferenceOptionsHolderProvider.get() as GetReceiveTypesUseCase,
+                component.editReferenceSourceHolderProvider.get() as CreateReferenceUseCase,
+                component.editReferenceSaveHolderProvider.get() as UpdateReferenceUseCase,
+                component.sendReferenceToReviewUseCaseProvider.get() as SendReferenceToReviewUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes ten arguments. DownloadFileUseCase, DeleteReferenceUseCase and
+            // GetEReferenceErrorUseCase come from the referenceDetailsHolder,
+            // referenceActionsHolder and referenceDocumentHolder providers. This
+            // DownloadFileUseCase is the one imported from the references package, a different
+            // type from the DownloadFile cast in branch 18.
+            53 -> ReferenceDetailsViewModel(
+                holder.lifecycleOwner,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.getReferenceUseCaseProvider.get() as GetReferenceUseCase,
+                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
+                component.referenceDetailsHolderProvider.get() as DownloadFileUseCase,
+                component.referenceActionsHolderProvider.get() as DeleteReferenceUseCase,
+                component.orderEReferenceUseCaseProvider.get() as OrderEReferenceUseCase,
+                component.referenceDocumentHolderProvider.get() as GetEReferenceErrorUseCase,
+                component.sendReferenceToReviewUseCaseProvider.get() as SendReferenceToReviewUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes the reference list use case, the locale use case and the logger.
+            54 -> ReferencesViewModel(
+                component.referenceListHolderProvider.get() as GetReferencesListUseCase,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            else -> null
+        }
+    }
+
+    /** Link dispatching and news: 37, 40, 43 and 44. Null for any other id. */
+    private fun newsObject(): T? {
+        return when (switchId) {
+            // Has no constructor arguments, so neither the graph nor the holder is touched; the
+            // same holds for 40 and 78.
+            37 -> LinkViewModel() as T
+            40 -> MissingAuthViewModel() as T
+            // The lifecycle owner is the second argument here, after the locale use case, while 44
+            // puts it first. Positions follow each class's own constructor.
+            43 -> NewsDetailsViewModel(
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                holder.lifecycleOwner,
+                component.loadNewsProvider.get() as LoadNews,
+                component.loadNewsItemProvider.get() as LoadNewsItem,
+                component.appLoggerProvider.get() as AppLogger,
+            ) as T
+            // Takes seven arguments, including GetNews from loadNewsPageProvider and the
+            // authorisation check, which 43 does not take.
+            44 -> NewsViewModel(
+                holder.lifecycleOwner,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
+                component.loadNewsProvider.get() as LoadNews,
+                component.loadNewsPageProvider.get() as GetNews,
+                component.loadNewsImageProvider.get() as LoadNewsImage,
+                component.appLoggerProvider.get() as AppLogger,
+                component.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase,
+            ) as T
+            else -> null
+        }
+    }
+
+    /** Profile and settings: 24, 50, 65 and 66. Null for any other id. */
+    private fun profileObject(): T? {
+        return when (switchId) {
+            // Takes the concrete UserRepositoryImpl, as 2 does, so the graph provider must return
+            // that class or a subclass.
+            50 -> ProfileViewModel(
+                component.userRepositoryProvider.get() as UserRepositoryImpl,
+                component.trackerApiProvider.get() as TrackerApi,
+                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
             ) as T
             // Takes seven dependencies: the locale getter and setter, the push-token sender also
             // used by 39, the application CoroutineScope and the sign-out use case.
@@ -410,160 +637,16 @@
                 component.userRepositoryLoggerLoadProvider.get() as UpdateProfileUseCase,
                 component.appLoggerProvider.get() as AppLogger,
             ) as T
-            // Takes the lifecycle owner first, then GetUserInfo, CreateRequest and the
-            // appLoggerProvider logger.
-            26 -> EditRequestViewModel(
-                holder.lifecycleOwner,
-                component.getUserInfoUseCaseProvider.get() as GetUserInfo,
-                component.createRequestUseCaseProvider.get() as CreateRequest,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes the lifecycle owner, then the fetch, revoke and evaluate use cases, each from
-            // its own provider, and the logger last.
-            55 -> RequestDetailsViewModel(
-                holder.lifecycleOwner,
-                component.getRequestUseCaseProvider.get() as GetRequest,
-                component.revokeRequestUseCaseProvider.get() as RevokeRequestUseCase,
-                component.evaluateRequestUseCaseProvider.get() as EvaluateRequest,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes one list use case and the logger.
-            56 -> RequestsListViewModel(
-                component.requestsListUseCaseProvider.get() as GetRequestsListUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // itServiceUseCaseDependenciesProvider must yield a SearchTasksUseCase.
-            63 -> SearchTaskViewModel(
-                component.itServiceUseCaseDependenciesProvider.get() as SearchTasksUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Has the same shape as 55: lifecycle owner, a fetch use case, a status-setting use
-            // case, then the logger.
-            76 -> TaskDetailsViewModel(
-                holder.lifecycleOwner,
-                component.getTaskUseCaseProvider.get() as GetTask,
-                component.setTaskStatusUseCaseProvider.get() as SetTaskStatus,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes one list use case and the logger, like 56.
-            77 -> TasksViewModel(
-                component.tasksListUseCaseProvider.get() as GetTasksUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Needs only the lifecycle owner.
-            28 -> ErrorViewModel(
-                holder.lifecycleOwner,
-            ) as T
-            // Takes three news use cases, shared by provider with 43 and 44: LoadNews,
-            // GetFirstNews via loadHomeNewsProvider, and LoadNewsImage. It also takes the service
-            // filter and the logger.
-            29 -> HomeViewModel(
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.loadNewsProvider.get() as LoadNews,
-                component.loadHomeNewsProvider.get() as GetFirstNews,
-                component.loadNewsImageProvider.get() as LoadNewsImage,
-                component.filterAvailableServicesUseCaseProvider.get() as FilterAvailableServicesUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Its only dependency is the HTML loading use case.
-            30 -> HtmlViewModel(
-                component.loadHtmlContentProvider.get() as LoadHtmlContent,
-            ) as T
-            // Ids 36, 9 and 23 share InsuranceRepository and the locale use case. Only 9 and 23
-            // add the lifecycle owner, as the third argument.
-            36 -> InsuranceViewModel(
-                component.insuranceRepositoryProvider.get() as InsuranceRepository,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-            ) as T
-            // Same as 36, plus the lifecycle owner as the third argument.
-            9 -> ClaimDetailsViewModel(
-                component.insuranceRepositoryProvider.get() as InsuranceRepository,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                holder.lifecycleOwner,
-            ) as T
-            // Same arguments as 9, in the same order.
-            23 -> EditClaimViewModel(
-                component.insuranceRepositoryProvider.get() as InsuranceRepository,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                holder.lifecycleOwner,
-            ) as T
-            // referenceTypesHolderProvider must yield GetReferenceTypesUseCase, and the logger
-            // comes via getInterceptors.
-            8 -> ChooseReferenceTypeViewModel(
-                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
-                ServiceGraph.getInterceptors(component).get() as AppLogger,
-            ) as T
-            // Takes eleven arguments. The five editReference*HolderProvider values are cast in
-            // turn to GetUserInfoUseCase, GetUserPositionsUseCase, GetReceiveTypesUseCase,
-            // CreateReferenceUseCase and UpdateReferenceUseCase. The getReference, referenceTypes
-            // and sendReferenceToReview providers are the same ones branch 53 uses.
-            25 -> EditReferenceViewModel(
-                holder.lifecycleOwner,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.getReferenceUseCaseProvider.get() as GetReferenceUseCase,
-                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
-                component.editReferenceFormHolderProvider.get() as GetUserInfoUseCase,
-                component.editReferenceDraftHolderProvider.get() as GetUserPositionsUseCase,
-                component.editReferenceOptionsHolderProvider.get() as GetReceiveTypesUseCase,
-                component.editReferenceSourceHolderProvider.get() as CreateReferenceUseCase,
-                component.editReferenceSaveHolderProvider.get() as UpdateReferenceUseCase,
-                component.sendReferenceToReviewUseCaseProvider.get() as SendReferenceToReviewUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes ten arguments. DownloadFileUseCase, DeleteReferenceUseCase and
-            // GetEReferenceErrorUseCase come from the referenceDetailsHolder,
-            // referenceActionsHolder and referenceDocumentHolder providers. This
-            // DownloadFileUseCase is the one imported from the references package, a different
-            // type from the DownloadFile cast in branch 18.
-            53 -> ReferenceDetailsViewModel(
-                holder.lifecycleOwner,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.getReferenceUseCaseProvider.get() as GetReferenceUseCase,
-                component.referenceTypesHolderProvider.get() as GetReferenceTypesUseCase,
-                component.referenceDetailsHolderProvider.get() as DownloadFileUseCase,
-                component.referenceActionsHolderProvider.get() as DeleteReferenceUseCase,
-                component.orderEReferenceUseCaseProvider.get() as OrderEReferenceUseCase,
-                component.referenceDocumentHolderProvider.get() as GetEReferenceErrorUseCase,
-                component.sendReferenceToReviewUseCaseProvider.get() as SendReferenceToReviewUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes the reference list use case, the locale use case and the logger.
-            54 -> ReferencesViewModel(
-                component.referenceListHolderProvider.get() as GetReferencesListUseCase,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Has no constructor arguments, so neither the graph nor the holder is touched; the
-            // same holds for 40 and 78.
-            37 -> LinkViewModel() as T
-            40 -> MissingAuthViewModel() as T
-            // The lifecycle owner is the second argument here, after the locale use case, while 44
-            // puts it first. Positions follow each class's own constructor.
-            43 -> NewsDetailsViewModel(
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                holder.lifecycleOwner,
-                component.loadNewsProvider.get() as LoadNews,
-                component.loadNewsItemProvider.get() as LoadNewsItem,
-                component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Takes seven arguments, including GetNews from loadNewsPageProvider and the
-            // authorisation check, which 43 does not take.
-            44 -> NewsViewModel(
-                holder.lifecycleOwner,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.loadNewsProvider.get() as LoadNews,
-                component.loadNewsPageProvider.get() as GetNews,
-                component.loadNewsImageProvider.get() as LoadNewsImage,
-                component.appLoggerProvider.get() as AppLogger,
-                component.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase,
-            ) as T
-            // Takes the concrete UserRepositoryImpl, as 2 does, so the graph provider must return
-            // that class or a subclass.
-            50 -> ProfileViewModel(
-                component.userRepositoryProvider.get() as UserRepositoryImpl,
-                component.trackerApiProvider.get() as TrackerApi,
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-            ) as T
+            else -> null
+        }
+    }
+
+    /**
+     * Work schedules: 11 through 16, 32, 34, 41, 42, 57 through 60, 62 and 75. Null for any other
+     * id.
+     */
+    private fun scheduleObject(): T? {
+        return when (switchId) {
             // Its only dependency is UserInfoRepo.
             62 -> UserInfoViewModel(
                 component.userInfoRepoProvider.get() as UserInfoRepo,
@@ -650,16 +733,26 @@
                 component.monthScheduleApproveAllRepoProvider.get() as MonthScheduleApproveAllRepo,
                 component.scheduleUpdateRepoProvider.get() as UpdateRepo,
             ) as T
+            // Its only dependency is ManagerEmployeesMonthSchedulesRepo.
+            75 -> TabScheduleVM(
+                component.managerMonthSchedulesRepoProvider.get() as ManagerEmployeesMonthSchedulesRepo,
+            ) as T
+            else -> null
+        }
+    }
+
+    /**
+     * The services list, vacations, payslips and the smaller employee services: 2, 27, 45, 51, 52,
+     * 64, 71, 78, 79 and 80. Null for any other id.
+     */
+    private fun employeeServiceObject(): T? {
+        return when (switchId) {
             // Takes the lifecycle owner, AvailableServicesUseCase (also used by 52) and the
             // logger.
             64 -> ServicesViewModel(
                 holder.lifecycleOwner,
                 component.availableServicesUseCaseProvider.get() as AvailableServicesUseCase,
                 component.appLoggerProvider.get() as AppLogger,
-            ) as T
-            // Its only dependency is ManagerEmployeesMonthSchedulesRepo.
-            75 -> TabScheduleVM(
-                component.managerMonthSchedulesRepoProvider.get() as ManagerEmployeesMonthSchedulesRepo,
             ) as T
             // No dependencies, so nothing from the graph or holder is touched.
             78 -> TimerViewModel() as T
@@ -713,6 +806,13 @@
                 component.itServiceUseCasesProvider.get() as ItServiceUseCases,
                 component.getReasonsByCodeUseCaseProvider.get() as GetReasonsByCodeNullable,
             ) as T
+            else -> null
+        }
+    }
+
+    /** Surveys and CSI: 3, 72, 73 and 74. Null for any other id. */
+    private fun surveyObject(): T? {
+        return when (switchId) {
             // Takes the lifecycle owner, the locale use case and UserPreferences, a provider also
             // used by 1, 18 and 66. Then come the survey fetch and save-submitted use cases and
             // the logger.
@@ -742,19 +842,7 @@
                 component.csiRepositoryProvider.get() as CSIRepository,
                 component.getAppVersionNameUseCaseProvider.get() as GetAppVersionNameUseCase,
             ) as T
-            // loadUserPersonalDataUseCaseProvider must yield a GetFAQUseCase, and
-            // userRepositoryLoggerUpdateProvider must yield a LoadUserPersonalDataUseCase; the
-            // casts fix this. The logger comes via getInterceptors. Any id not matched by this or
-            // an earlier branch falls through to the else that follows.
-            5 -> ChooseAuthViewModel(
-                component.getCurrentLocaleUseCaseProvider.get() as GetCurrentLocaleUseCase,
-                component.clearAllNewsProvider.get() as ClearAllNews,
-                component.isIdGovUAActiveUseCaseProvider.get() as IsIdGovUAActiveUseCase,
-                component.loadUserPersonalDataUseCaseProvider.get() as GetFAQUseCase,
-                component.userRepositoryLoggerUpdateProvider.get() as LoadUserPersonalDataUseCase,
-                ServiceGraph.getInterceptors(component).get() as AppLogger,
-            ) as T
-            else -> throw AssertionError(switchId)
+            else -> null
         }
     }
 }
